When a move-classes refactoring is prepared, the "parent.Name" path of each class is built twice, once for the old reference and once for the new one, with the same copy-pasted string logic. The two copies should share one definition so that they cannot drift apart.

In `chooseURLs`, every resolved class gets two paths for `oldToNewPath`. The old key comes from `oldRef`'s parent path and the class name. The new path comes from `newRef`'s parent path and `newClassName`. Both are built the same way: start a `StringBuffer`, append the parent path and a dot unless the parent path is the "###" marker, then append the name. The two blocks differ only in their inputs. This map is what lets a nested class pick up its outer class's new path later in the loop. If one copy is changed, for example in how the marker is checked, and the other is not, the keys stop matching and the nested class update quietly stops working.

I plan to add one private method on the refactoring handler. It takes a parent path and a simple name and returns the joined key. The `put` into `oldToNewPath` will call it twice. I considered pulling "###" into a constant as well, but the marker also appears in the `else` branch that sets `newPackage`. That goes beyond this duplication, so I leave it alone. The explanatory comment about the key format moves into the method's Javadoc, so it still describes the code beside it. The comment in the `else` branch says the marker is compared "below", and that stays true because the method sits below that point in the handler. The method cannot be static, because the handler is an inner class.

The behaviour must stay the same. With parent path "Outer" and name "Inner", both the current code and the method give "Outer.Inner". With parent path "###" and name "Inner", both give "Inner". One difference: `getParentPath()` is now called once per reference instead of up to twice. It is probably a plain getter, so nothing should notice. Any existing test of a move with an outer class and its nested class listed after it should still see the nested reference's parent path rewritten through `setParentClassPath`. That is the check worth keeping.

Nothing outside the handler is affected. The method is private, and the public API used by the modeler component, the name helper and the classifier mediator does not change.

@@ -259,25 +259,10 @@
             newRef.setName(newClassName);
             newRef.setPackagePath(newPackage);
 
-            // Builds the key "parent.Name", or just "Name" when the parent path is "###". For
-            // example, a parent "Outer" and name "Inner" give "Outer.Inner".
-            StringBuffer oldPPathBuf = new StringBuffer();
-            if (!oldRef.getParentPath().equals("###")) {
-              oldPPathBuf.append(oldRef.getParentPath());
-              oldPPathBuf.append('.');
-            }
-            oldPPathBuf.append(sClass.getName());
-
-            StringBuffer newPPathBuf = new StringBuffer();
-            if (!newRef.getParentPath().equals("###")) {
-              newPPathBuf.append(newRef.getParentPath());
-              newPPathBuf.append('.');
-            }
-            newPPathBuf.append(newClassName);
-
             // The entry maps the old path to the new path, so later nested classes in this loop
             // can rewrite their parent path.
-            oldToNewPath.put(oldPPathBuf.toString(), newPPathBuf.toString());
+            oldToNewPath.put(classPath(oldRef.getParentPath(), sClass.getName()),
+                             classPath(newRef.getParentPath(), newClassName));
 
             oldNewMap.put(oldRef, newRef);
             newOldMap.put(newRef, oldRef);
@@ -348,6 +333,24 @@
       return ret;
     }
 
+    /**
+     * Builds the key "parent.Name", or just "Name" when the parent path is "###". For
+     * example, a parent "Outer" and name "Inner" give "Outer.Inner".
+     *
+     * @param parentPath the parent path of the class reference
+     * @param name the simple class name
+     * @return the class path key
+     */
+    private String classPath(String parentPath, String name) {
+      StringBuffer buf = new StringBuffer();
+      if (!parentPath.equals("###")) {
+        buf.append(parentPath);
+        buf.append('.');
+      }
+      buf.append(name);
+      return buf.toString();
+    }
+
     private static final String JAVAMODEL_REFACT_OLDNEW = "JavaModelerRefactOldNew";
     private static final String JAVAMODEL_REFACT_NEWOLD = "JavaModelerRefactNewOld";
   }
